The second password-recovery step never shows which number the code went to, even though the layout has a field for it, and it gives no hint of how long to wait for the SMS. The only way back to request a new code is a dialog that warns the code is "delayed". Typing a full code again while a check is still running also fires a second request. The screen should show the number with its middle digits hidden and count down the wait. Afterwards it should offer a direct way back to get a new code. Only one code check should run at a time.

Right now the screen reads the phone number from the "phone" intent extra into `tel` and only uses it for `testCode` and for forwarding to SetPasswordActivity. Two more TextViews are bound through ButterKnife, `mTel` and `mText`, but nothing in this class writes to either of them. Whatever text the layout gives them by default is what the user sees. So the user gets no confirmation of where the SMS was sent, and no feedback about waiting.

The only way out of the screen is the PopBase confirmation. Its message, "验证码有些延迟\n是否要返回", already says that the expected problem is a slow or missing SMS. The answer to a missing code is to go back to the first step and ask for a new one, but the screen doesn't say that, and the dialog shows up even two seconds after arriving. I want a visible countdown in `mText`. When it runs out, `mText` turns into a tappable "没有收到？返回重新获取验证码" that finishes this activity. The first step probably still sits underneath on the back stack, since it launches this screen with a plain startActivity and, like this one, only finishes on `RegisterSuccessEvent`. Finishing therefore lands the user where a new code can be requested.

I thought about putting a real "resend" button here that asks the server again. This class has no presenter call for sending a code, though. `RegisterNextPresenter` is only used here for `testCode`, and inventing a send method on it would mean defining code that lives elsewhere. Going back to the first step reuses the request flow that already exists, and it matches what the dialog already offers. The difference is that the tap doesn't need confirmation, because the user has plainly waited.

For the timer I'll use the platform's `android.os.CountDownTimer`, which calls back on the main thread. Its `onTick`/`onFinish` can touch `mText` directly, and it is cancellable. A Handler with postDelayed would work as well, but it would need hand-written rescheduling. The wait is 60 seconds with one-second ticks, held in two private constants. The value shown is `(millisUntilFinished + 999) / 1000`, so partial seconds round up. The first tick comes right after `start()` with roughly 59,990 ms left, which is 60,989 / 1000 = 60, so the text reads "60秒后可重新获取验证码". A tick with 1,200 ms left shows 2 rather than 1, and the counter never shows 0 before `onFinish` replaces the text.

While counting, `mText` is disabled, so its click listener, which is set once in `configViews`, can't fire. `onFinish` enables it. The listener also checks `isEnabled()` itself, so the behaviour doesn't depend only on the view framework dropping clicks on disabled views. The timer is created in `startResendCountdown()`, which cancels any earlier timer first. The call is safe if it ever runs twice, though today it only runs from `configViews`. `onDestroy` cancels the timer, so `onFinish` can't touch a view of a destroyed activity. That matters because a `RegisterSuccessEvent` can finish the screen in the middle of the countdown.

For the number, `mTel` gets a masked form: when `tel` has exactly 11 characters, the first three and last four are kept with "****" between. "13812345678" becomes "138****5678". Any other length is shown unmasked, because I don't want to guess the format of non-mainland numbers. A null extra becomes an empty string instead of handing null to `setText`. The real `tel` used for `testCode` and passed to SetPasswordActivity stays untouched. Only the display changes.

The duplicate-check problem is in the `onComplete` listener. The existing comment says it plainly: every call shows the HUD and starts a new check. If the user edits a digit while a request is in flight, a second `testCode` goes out, and two results can later arrive. Two `gotoNext` calls would start SetPasswordActivity twice. I'll add a `mChecking` flag. `onComplete` returns early while it is set, and otherwise sets it before showing the HUD and calling the presenter.

Every way a check can end has to clear the flag, or the input is dead for good. Those are `testCodeError`, `gotoNext`, `showError` and `complete`. I don't know which of these the presenter calls in which order; `testCodeError` doesn't dismiss the HUD, so probably `complete` follows it. Resetting in all four costs nothing and covers every order. The flag is reset in `gotoNext` too, so coming back from SetPasswordActivity still allows another attempt. I'll leave the HUD handling in each callback as it is.

The back key and the toolbar arrow keep showing the confirmation dialog, and `onKeyDown` stays as it is. The new link is an extra exit that the user only reaches after waiting, so the class header comment, which claims only the BackListener finishes the activity, has to change. The comment above the `onComplete` listener, which says each call starts a new check, also becomes false and has to be rewritten to describe the guard.

I also thought about tying the dialog to the countdown, for example skipping it once the wait is over. That would change what back does in a way nobody asked for. And the dialog's "取消" choice is still useful for someone who pressed back by accident, so I'll leave it alone.

The countdown text is hard-coded Chinese like the existing "正在验证" and the dialog message, which keeps with the file's style. I use `String.format` with `%d` on a long, which is valid.

A test should pin down several things. After start, `mTel` shows "138****5678" for the extra "13812345678". `mText` is disabled with text ending in "秒后可重新获取验证码". After the timer is advanced past 60 seconds, `mText` is enabled, and clicking it finishes the activity with no dialog. Two `onComplete` calls without any callback in between reach `testCode` once. After `complete()`, a further `onComplete` reaches it again. Destroying the activity mid-countdown must not crash when the clock is advanced afterwards.

Nothing visible to other classes changes. The "phone" extra name, the public view-callback methods and the event subscription stay as they are. The launch from the first step and the test's navigation helper keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery. The phone number arrives in the "phone" extra, and filling the
  * VerificationCodeInput sends the number and the code to the presenter's testCode. On success,
- * gotoNext forwards the number to SetPasswordActivity. Leaving the screen goes through a PopBase
- * dialog: the toolbar arrow and the back key open it instead of closing the screen, and only its
- * BackListener finishes the activity. Like the first step, this screen also finishes when an
- * Event.RegisterSuccessEvent is posted.
+ * gotoNext forwards the number to SetPasswordActivity. Only one code check runs at a time. The
+ * number is shown masked in the tel view, and the text view counts down the wait for the SMS;
+ * once it runs out, tapping it finishes the screen so a new code can be requested from the first
+ * step. Otherwise leaving the screen goes through a PopBase dialog: the toolbar arrow and the back
+ * key open it instead of closing the screen, and its BackListener finishes the activity. Like the
+ * first step, this screen also finishes when an Event.RegisterSuccessEvent is posted.
  */
 package com.kk.sing.ui.all.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
     private String tel;
     private PopBase popBase;
     private CharSequence msg = "验证码有些延迟\n是否要返回";
+    /**
+     * How long the user waits for the SMS before the text view offers to go back for a new code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while a testCode request is pending; further completed inputs are ignored until one of
+     * the presenter callbacks clears it.
+     */
+    private boolean mChecking;
 
     @Override
     protected void initPresenter() {
@@ -77,21 +91,37 @@
     @Override
     protected void configViews() {
         mToolbarTitle.setText(getResources().getString(R.string.forget_password_next_title));
+        mTel.setText(formatTel(tel));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popBase.showPopupWindow();
             }
         });
-        // onComplete runs each time the input holds a full code, and each call shows the dialog
-        // and starts a new check.
+        // Enabled only after the countdown ends; then it leaves without the confirm dialog so the
+        // first step can send a new code.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mText.isEnabled()) {
+                    finish();
+                }
+            }
+        });
+        // onComplete runs each time the input holds a full code; a new check starts only when no
+        // earlier check is still pending.
         mYanzhengma.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
                 mKProgressHUD.show();
                 mPresenter.testCode(tel, content);
             }
         });
+        startResendCountdown();
     }
 
     @Override
@@ -101,11 +131,13 @@
 
     @Override
     public void testCodeError(String message) {
+        mChecking = false;
         ToastUtils.showWithView(this, message);
     }
 
     @Override
     public void gotoNext() {
+        mChecking = false;
         mKProgressHUD.dismiss();
         Intent intent = new Intent(this, SetPasswordActivity.class);
         intent.putExtra("phone", tel);
@@ -124,19 +156,63 @@
 
     @Override
     public void showError() {
+        mChecking = false;
         mKProgressHUD.dismiss();
         ToastUtils.showWithView(this, "验证出错，请稍后重试！");
     }
 
     @Override
     public void complete() {
+        mChecking = false;
         mKProgressHUD.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Disables the text view and counts down the SMS wait in it; when the wait is over the view
+     * becomes the link back to the first step.
+     */
+    private void startResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mText.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mText.setText(String.format("%d秒后可重新获取验证码", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mText.setText("没有收到？返回重新获取验证码");
+                mText.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number; other numbers are shown as they are.
+     */
+    private String formatTel(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     /**
